Two paths in the coarse location permission flow leave the user stuck. If the explanatory dialog is dismissed with the back key or by tapping outside it, the view never hears an outcome, so it waits for an allow or deny that never comes. If the user has chosen not to be asked again, every later check fires a request that the system denies at once, with nothing shown on screen. The wanted behaviour is this: dismissing or declining the dialog counts as a denial. A permanent denial should also offer the user a way to the app's system settings page, where location can be turned back on.

The presenter checks ACCESS_COARSE_LOCATION and returns true only when it is already granted. Otherwise it goes one of two ways. If shouldShowRequestPermissionRationale is false, it calls requestPermissions directly. If it is true, it posts an AlertDialog to the UI thread. That dialog has one button, "确认", which issues the same request. The outcome arrives later through onRequestPermissionsResult. For request code 1000 it calls onLocationAllowed when the first result is PERMISSION_GRANTED. In every other case it calls onLocationDenied, including an empty grantResults array.

The first gap is in the dialog. It has only a positive button, and nothing reacts to the dialog being cancelled. A user who presses back or taps outside it closes the dialog without any request being made. In that case onRequestPermissionsResult never runs, and mPermissionView gets neither callback. A view that shows a loading state or holds back a location feature until it hears back stays in that state forever. The fix is a negative "取消" button that reports onLocationDenied, plus an OnCancelListener that does the same. A negative button dismisses the dialog without cancelling it, so the two paths cannot both fire for one dialog, and the view hears exactly one denial.

The second gap comes from how the rationale flag behaves. The existing comment already notes that shouldShowRequestPermissionRationale is false both on the first request and after the user picked "don't ask again". In the second case the direct requestPermissions call returns at once with a denial and shows no system prompt. The view gets onLocationDenied and the user sees nothing, every time. Inside checkLocationPermission the two cases look the same, so that is the wrong place to tell them apart. Right after a denial, though, the flag means something definite. A user who simply denied now gets true the next time, so it must be shown a rationale. A false value just after a denial therefore means the denial is permanent, or that policy forbids the permission. In both cases the only remedy is the app details page in system settings.

So the natural place to detect a permanent denial is the denied branch of onRequestPermissionsResult. That method receives no Activity, though, and both the rationale check and the dialog need one. I considered adding an Activity parameter to onRequestPermissionsResult, but that would change the PermissionPresenter interface and every Activity that forwards results. Instead the presenter remembers the Activity passed to the most recent checkLocationPermission call. It holds it in a WeakReference, so a presenter that outlives its Activity does not keep it alive. If the reference is empty or the Activity is finishing, the settings dialog is skipped and only onLocationDenied is reported, which is what happens today.

The denied branch still calls onLocationDenied first, so the view's callback sequence does not change. The settings dialog appears only when grantResults is non-empty, the remembered Activity is alive and not finishing, and the rationale check returns false. The grantResults length check matters. An empty array means the request was interrupted, not refused, and that should not send the user to settings. onRequestPermissionsResult is delivered on the main thread, so the dialog can be built there directly without runOnUiThread.

The settings dialog itself lives in a small private method. It explains that location is switched off and offers "去设置", which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the Activity's package name. It also has a plain "取消" button with a null listener. I don't report anything from these buttons, because the denial has already been reported. If the user turns the permission on in settings and comes back, the host probably calls checkLocationPermission again on resume and then gets true. That remains the host's job. This needs imports for Intent, Uri, Settings and WeakReference. The header comment also needs to say that a dismissed dialog counts as a denial and that a permanent denial offers settings.

Here are two examples. Suppose the rationale dialog is showing and the user presses back. Today nothing further happens and the view gets no callback. After the fix, the OnCancelListener fires and the view gets onLocationDenied exactly once. Now suppose the user earlier chose "don't ask again". checkLocationPermission returns false and the direct request comes back with requestCode 1000 and grantResults of {PERMISSION_DENIED}, which is -1. Today the view gets onLocationDenied and nothing else happens. After the fix the view still gets onLocationDenied. Then shouldShowRequestPermissionRationale returns false, so the settings dialog appears. An ordinary first-time denial with the same grantResults leaves the rationale flag true, so only onLocationDenied is reported, as before.

Some things stay as they are. The return values of checkLocationPermission, the request code 1000, the rule that results with any other code are ignored, the rationale dialog text and its confirm button all keep their current behaviour. checkCameraPermission and checkSdcardPermission keep returning false. The only change a caller of checkLocationPermission can notice is the new dialogs and the extra onLocationDenied on dismissal. The view's interface gains no methods.

One edge case needs care. The rationale dialog is shown through runOnUiThread, and the cancel listener may fire after the Activity has moved on. mPermissionView is the same view held since construction, so the denial goes to the same place the permission result would have gone. A second point is ordering. The weak reference is updated at the start of checkLocationPermission, before any branch, so it always points at the Activity of the latest request, including the already-granted path.

A test should cover these cases. Cancelling the rationale dialog and pressing its negative button should each produce exactly one onLocationDenied. A granted result should produce onLocationAllowed and no dialog. An empty grantResults should produce onLocationDenied and no dialog. A denial while the rationale flag is true should produce no settings dialog. A denial while it is false should show the settings dialog, and its positive button should start an intent with the settings action and this package's Uri. A finishing Activity, or no prior check call, should suppress the dialog but still report the denial.

@@ -1,9 +1,12 @@
 /*
  * Handles the Android runtime permission for coarse location. checkLocationPermission returns true
  * only when the permission is already granted. Otherwise it starts a request, either directly or
- * after a dialog, and returns false without waiting. The outcome arrives later through
+ * after a dialog, and returns false without waiting. Declining or dismissing that dialog is
+ * reported to the PermissionView as a denial. Otherwise the outcome arrives later through
  * onRequestPermissionsResult, which the hosting Activity must forward. That method reports the
- * result to the PermissionView given at construction.
+ * result to the PermissionView given at construction. When the denial is permanent (the user chose
+ * not to be asked again), it also offers to open the app's settings page, where the permission can
+ * be turned back on.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -11,12 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.tencent.PmdCampus.view.BaseView;
 import com.tencent.PmdCampus.view.PermissionView;
+
+import java.lang.ref.WeakReference;
 
 public class PermissionPresenterImpl extends BasePresenterImpl<BaseView> implements PermissionPresenter {
     /**
@@ -25,6 +33,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 1000;
     private PermissionView mPermissionView;
+    /**
+     * Activity of the latest location check, used to detect a permanent denial and to offer the
+     * settings page when the result comes back. Held weakly so the presenter does not keep it
+     * alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public PermissionPresenterImpl(PermissionView view) {
         mPermissionView = view;
@@ -37,6 +51,7 @@
 
     @Override
     public boolean checkLocationPermission(Activity activity) {
+        mActivityRef = new WeakReference<Activity>(activity);
         int hasLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
             // When the system says no rationale is needed, the permission is requested at once.
@@ -57,6 +72,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                         MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPermissionView.onLocationDenied();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog makes no request, so report the denial here.
+                                mPermissionView.onLocationDenied();
                             }
                         }).show();
                     }
@@ -86,9 +112,28 @@
                     mPermissionView.onLocationAllowed();
                 } else {
                     mPermissionView.onLocationDenied();
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, so only the settings page can turn the permission back on.
+                    Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+                    if (activity != null && !activity.isFinishing()
+                            && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showSettingsDialog(activity);
+                    }
                 }
                 return;
             }
         }
     }
+
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setMessage("定位权限已关闭，请在设置中开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
